Log parameter changes do not reach client processes reliably. The writer calls its listeners one after another on the thread that makes the change, so one stuck client holds up the writer and every client behind it. A change made while a client is registering can be lost, and a failed registration is never tried again. We want updateParms on the writer to return without waiting for clients, each client to end up with the newest values, and clients to keep trying for a while when registration fails. A listener that cannot take its initial values should get a TWGRemoteLogException, and one registered twice should be served once.

The writer branch of updateParms takes one snapshot of sysout, components and types, then walks a clone of parmListeners and makes a remote call to each listener in turn. Those calls run on whatever thread asks for the update. A client that has gone away cleanly costs a quick RemoteException and is dropped, but a client that is hung, or whose host has stopped answering, holds the loop until RMI gives up on the call.

Take two listeners, A and B, with A hung, and let the writer's sysout go from false to true. Under the present lines the loop stops inside A's updateLogParms, B is not called at all, and the caller of updateParms waits as well. With a separate delivery for each listener, the writer only marks A and B as needing a push and returns. B receives true at once, and A's trouble stays on A's own thread.

The second weakness is in registerLogParmListener. It pushes the current values first and calls addElement afterwards. Suppose types is 1 when the push goes out and becomes 3 before addElement runs. The updateParms for that change clones a list without the new listener, so the client stays at 1 until somebody changes something again. Nothing is logged, because from the writer's side nothing has failed.

The third is on the client side. registeredForParmUpdates is set before the remote call and never cleared, so a single RemoteException at start leaves the process without parameter updates for the rest of its life. The writer makes this worse: when its initial push to the listener fails, it logs the error and returns normally, so the client believes it is registered while it is not in the list.

For the writer I consider one shared background thread, which is the smallest step, but it only moves the problem: A would still stand in front of B, just not in front of the caller. So each listener gets a small object of its own, ParmPusher, which holds the listener and a pending mark. Its thread starts only when there is something to push and ends when nothing is pending. An idle thread for every client would be waste, and a permanent one would also keep the factory reachable, which does not go well with a class that has a finalize method.

Values are read at the moment of the push and not handed over by updateParms. That makes coalescing free: if parameters change five times while A is slow, A needs one more push with the latest values, not five. The pending mark is cleared before the values are read, so a change arriving during a push sets it again and causes another round. The three getters are not read as one unit, but any half-seen change is followed by its own updateParms, so the last push carries a settled set, provided updateParms is called after the values are in place, as it probably is.

Pushes to one listener must not overtake each other, so push is synchronized on the pusher, and it reads the values inside that lock. The pending and running marks sit under a different lock, because request must never wait for a remote call in progress. With a single lock, updateParms would block behind A again and the whole exercise would be pointless.

Registration then reverses its order: the pusher is in the list before the first push. In the example with types going from 1 to 3, updateParms now finds the listener, its thread waits for the initial push to finish, and then it sends 3. I keep the initial push inside the registering call, so that a client still holds the writer's values when its registration returns, and only that client's own call waits if it is slow.

If the initial push fails, the pusher leaves the list and the writer throws TWGRemoteLogException after logging. The method already declares that exception and the client's code already catches it, so no signature changes. It is a visible difference for anyone calling registerLogParmListener directly, but without it the client has no way to know that another attempt is needed.

Retrying brings a new case: a registration may succeed on the writer while its reply is lost, and the client then registers again. Today that would put the listener in the vector twice and push everything twice. pusherFor therefore looks for an equal listener first, and remote references to the same object compare equal. A pusher that is dropped while such a second registration waits for its lock puts itself back in the list at the start of push, so it cannot end up served once and then forgotten.

On the client I keep setting registeredForParmUpdates before the call. The writer answers a registration by calling updateLogParms back on this same object, on an RMI thread, and that goes into TWGRas.updateParms, which probably leads to updateParms here again. Setting the flag only after success would let that callback start another registration. For the same reason the lock around the flag is released before the remote call, since holding it could leave the callback and the registration waiting for each other.

The first attempt stays on the calling thread, as now. If it fails, a daemon thread tries up to ten more times, thirty seconds apart, and clears the flag if none works, so that a later updateParms starts a new round. I prefer a bound to retrying forever because the remoteFactory reference may belong to a writer that is never coming back, and every failure writes an error. close sets ending, which so far is only a bare field, so that the retry loop does not offer an object that has been unexported.

There are costs. updateParms on the writer no longer means that clients have the values when it returns, and because the threads are daemons, a writer that exits right after a change may not have told everyone. That seems right to me, since a process should not stay alive for a stuck client. Unchecked exceptions in a push are now logged and drop the listener like the checked ones. Otherwise the thread would die with running still set, and that listener would never get another push.

Tests should pin down four things with plain TWGLogParmListener stand-ins. One listener blocks in updateLogParms while a second still receives the change and updateParms returns. A parameter change made while the initial push is blocked reaches the listener as a later call with the new values. A listener that throws RemoteException on its first call makes registerLogParmListener throw and receives nothing from a following updateParms. The same listener registered twice gets one call for one change.

@@ -5,6 +5,9 @@
  * TWGRemoteLogDefaultImpl. The key travels through a file in the temporary data directory, and
  * remoteOpen serves only callers presenting the same bytes. initialize must run before create,
  * remoteOpen or updateParms, since they rely on the registry, key and role it sets.
+ *
+ * Log parameters flow from the writer to the other processes: each of them registers as a listener,
+ * and the writer pushes changes to every listener on a separate thread, so none can delay another.
  */
 package com.syrerio.twg.log;
 
@@ -62,13 +65,24 @@
     public static final String FILENAME_LOG_KEY = TWGEnvironment.getTempDataDirectory() + File.separator + "log.key";  
     public static final int LOG_KEY_LEN = 16;
 
+    /**
+     * How often, and after how many milliseconds each time, a client repeats a failed registration
+     * for parm updates before it waits for the next updateParms.
+     */
+    private static final int REGISTER_RETRIES = 10;
+    private static final long REGISTER_RETRY_DELAY = 30000L;
+
     TWGLogImpl log;
     TWGRemoteLogEnqueue remoteLog;
-    boolean ending;
+    /**
+     * Set by close; stops further registration attempts.
+     */
+    volatile boolean ending;
 
     /**
      *
-     * Indicates if instance is registered for parm updates.
+     * Indicates if instance is registered for parm updates, or still trying to be. Guarded by this
+     * instance's monitor.
      */
     boolean registeredForParmUpdates;
     String rmi_name;
@@ -76,7 +90,7 @@
     int localkeylen;
 
     /**
-     * Listeners that accepted an initial parameter push; one that later fails a push is dropped.
+     * One ParmPusher for each registered listener; it is dropped when a push to its listener fails.
      */
     Vector parmListeners = new Vector();
 
@@ -118,6 +132,8 @@
      */
     public void close()
     {
+	ending = true;
+
 	try {
 	    rmiRegistry.unbind( rmi_name );
 	} catch (Exception e) {
@@ -134,63 +150,68 @@
     }
 
     /**
-     * Update all registered listeners with new log parameters.
+     * Make one attempt to register this client with the writer's factory. A failure is logged.
+     * @return true if the writer accepted the registration
+     */
+    private boolean registerForParmUpdates()
+    {
+	try {
+	    remoteFactory.registerLogParmListener( this );
+	    return(true);
+	} catch (RemoteException e) {
+	    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
+	} catch (ServerNotActiveException e) {
+	    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
+	} catch (TWGRemoteLogException e) {
+	    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
+	}
+	return(false);
+    }
+
+    /**
+     * Update all registered listeners with new log parameters, without waiting for them.
      */
     public void updateParms()
     {
 	// The writer pushes its own current values; a client instead registers itself with the
 	// writer's factory, which then pushes values to it.
 	if (localWriter) {
-	    boolean sysout = TWGRas.getSysout();
-	    long components = TWGRas.getComponents();
-	    int types = TWGRas.getTypes();
 	    // Iterate over a copy, since failing listeners are removed.
 	    Enumeration enumeration = ((Vector) parmListeners.clone()).elements();
-	    while (enumeration.hasMoreElements()) {
-		TWGLogParmListener listener = (TWGLogParmListener) enumeration.nextElement();
-		try {
-		    listener.updateLogParms( sysout, components, types );
-		} catch (RemoteException e) {
-		    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
-		    parmListeners.removeElement( listener );
-		} catch (ServerNotActiveException e) {
-		    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
-		    parmListeners.removeElement( listener );
-		}
-	    }
+	    while (enumeration.hasMoreElements())
+		((ParmPusher) enumeration.nextElement()).request();
 	} else {
-	    if (!registeredForParmUpdates) {
-		// Set before the call, so a failed registration is logged and not retried by later calls.
+	    // Set before the call, since the writer calls updateLogParms here while it registers us and
+	    // that must not start a second registration. The monitor is not held during the call.
+	    synchronized (this) {
+		if (registeredForParmUpdates)
+		    return;
 		registeredForParmUpdates = true;
-		try {
-		    remoteFactory.registerLogParmListener( this );
-		} catch (RemoteException e) {
-		    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
-		} catch (ServerNotActiveException e) {
-		    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
-		} catch (TWGRemoteLogException e) {
-		    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
-		} 
-	    }
+	    }
+	    if (!registerForParmUpdates())
+		startDaemon( new ParmRegistrar(), "TWGLogParmRegistrar" );
 	}
     }
 
     /**
      * Register a parm listener.
      * @param listener listener to be updated with log parameters
+     * @exception TWGRemoteLogException if the listener could not be given the current values
      */
     public void registerLogParmListener(TWGLogParmListener listener) throws RemoteException, ServerNotActiveException, TWGRemoteLogException
     {
 	TWGRas.entryExit( 4194304L, "TWGRemoteLogDefaultImplFactory.registerLogParmListener: listener = " + listener );
-	try {
-	    // The listener gets the current values first and is added only if that call succeeds; a
-	    // failure is logged and not passed to the caller.
-	    listener.updateLogParms( TWGRas.getSysout(), TWGRas.getComponents(), TWGRas.getTypes() );
-	    parmListeners.addElement( listener );
+	// The listener is in the list before it gets the current values, so a change made meanwhile
+	// is pushed to it afterwards. It is dropped again if this first push fails.
+	ParmPusher pusher = pusherFor( listener );
+	try {
+	    pusher.push();
 	} catch (RemoteException e) {
 	    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.registerLogParmListener: error updating log parms", e );
+	    throw(new TWGRemoteLogException( "failed to register log parm listener; exception = " + e ));
 	} catch (ServerNotActiveException e) {
 	    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.registerLogParmListener: error updating log parms", e );
+	    throw(new TWGRemoteLogException( "failed to register log parm listener; exception = " + e ));
 	}
     }
 
@@ -357,4 +378,121 @@
 	TWGOutput.println("TWGRemoteLogDefaultImplFactory.remoteOpen: rejecting RMI client on host " + RemoteServer.getClientHost() + " access to " + rmi_name + "; failed authentication");
 	throw(new RemoteException( "RMI client failed authentication" ));
     }
+
+    /**
+     * Find the pusher of a listener, adding one if the listener is new.
+     */
+    private ParmPusher pusherFor(TWGLogParmListener listener)
+    {
+	synchronized (parmListeners) {
+	    for (int i = 0; i < parmListeners.size(); i++) {
+		ParmPusher known = (ParmPusher) parmListeners.elementAt( i );
+		if (listener.equals( known.listener ))
+		    return(known);
+	    }
+	    ParmPusher pusher = new ParmPusher( listener );
+	    parmListeners.addElement( pusher );
+	    return(pusher);
+	}
+    }
+
+    private static void startDaemon(Runnable work, String name)
+    {
+	Thread thread = new Thread( work, name );
+	thread.setDaemon( true );
+	thread.start();
+    }
+
+    /**
+     * Delivers the writer's log parameters to one listener. Its thread lives only while a push is
+     * pending, and several changes made during a slow push lead to a single further one.
+     */
+    private class ParmPusher implements Runnable
+    {
+	final TWGLogParmListener listener;
+
+	/**
+	 * Guards pending and running; never held during a remote call.
+	 */
+	private final Object state = new Object();
+	private boolean pending;
+	private boolean running;
+
+	ParmPusher(TWGLogParmListener listener)
+	{
+	    this.listener = listener;
+	}
+
+	void request()
+	{
+	    synchronized (state) {
+		pending = true;
+		if (running)
+		    return;
+		running = true;
+	    }
+	    startDaemon( this, "TWGLogParmPusher" );
+	}
+
+	/**
+	 * Synchronized, with the values read inside, so an older set never follows a newer one.
+	 */
+	synchronized void push() throws RemoteException, ServerNotActiveException
+	{
+	    boolean pushed = false;
+	    // An earlier push may have failed and dropped this pusher while we waited.
+	    if (!parmListeners.contains( this ))
+		parmListeners.addElement( this );
+	    try {
+		listener.updateLogParms( TWGRas.getSysout(), TWGRas.getComponents(), TWGRas.getTypes() );
+		pushed = true;
+	    } finally {
+		if (!pushed)
+		    parmListeners.removeElement( this );
+	    }
+	}
+
+	public void run()
+	{
+	    while (true) {
+		synchronized (state) {
+		    if (!pending) {
+			running = false;
+			return;
+		    }
+		    pending = false;
+		}
+		try {
+		    push();
+		} catch (Exception e) {
+		    TWGRas.error( 4194304L, "TWGRemoteLogDefaultImplFactory.updateParms: error updating log parms", e );
+		}
+	    }
+	}
+    }
+
+    /**
+     * Repeats a client's failed registration. If it gives up, a later updateParms starts over.
+     */
+    private class ParmRegistrar implements Runnable
+    {
+	public void run()
+	{
+	    boolean registered = false;
+	    try {
+		for (int i = 0; i < REGISTER_RETRIES && !registered; i++) {
+		    Thread.sleep( REGISTER_RETRY_DELAY );
+		    if (ending)
+			break;
+		    registered = registerForParmUpdates();
+		}
+	    } catch (InterruptedException e) {
+		; // Give up.
+	    } finally {
+		synchronized (TWGRemoteLogDefaultImplFactory.this) {
+		    registeredForParmUpdates = registered;
+		}
+	    }
+	}
+    }
 }
